Whether the location marker uses the pointer backgrounds or the plain ones is fixed when the overlay is created. To switch styles at runtime, for example when navigation starts or stops, a caller has to build a new overlay and reload every texture. The overlay should let callers switch between the two background styles at any time and report the current style.

The constructor stores its `pointerMode` argument in a final field, `mPointerMode`. `draw` reads it on every frame to pick the background image: `POINTER_BACKGROUND` (index 4) or `BACKGROUND` (index 2), plus one when no bearing is used. Because the field is final and no setter exists, the style is frozen for the life of the object. The other display choices work differently. `setUseBearing`, `setChevronScaleFactor` and `setResourceIds` can all be changed later, so pointer mode is the one choice that cannot.

Since `draw` already reads the field each frame, the smallest fix is to drop `final` and add a synchronized setter next to the constructor. I also want a getter so callers can ask for the current style. Other callers already pass a flag to the constructor, probably through the renderer's factory method, and that path must keep working. The constructor argument therefore stays and sets the starting mode, and its doc comment should say so.

The texture array loads lazily in `drawImage` and holds onto whatever it loaded. Suppose the overlay draws in pointer mode with a bearing, so index 4 is loaded, and then switches to plain mode. Index 4 is never drawn again but still holds its texture. The setter should release the pair of background textures for the mode being left: indexes 4 and 5 when leaving pointer mode, 2 and 3 when leaving plain mode. It does this with the same `releaseRef` and null pattern that `setResourceIds` already uses outside the GL thread. If the mode is switched back, `drawImage` reloads those textures on the next frame because the slots are null. Setting the mode it already has must do nothing, so repeated calls with the same value don't throw away loaded textures. The foreground textures at indexes 0 and 1 are shared by both modes, so the setter never touches them.

With a bearing in use, a frame in plain mode draws index 2 and then index 0. After `setPointerMode(true)`, the next frame draws index 4 and then index 0, and the index 2 texture has been released. Without a bearing the offsets shift by one, so index 3 changes to 5 and index 3 is freed. A later `setPointerMode(true)` releases nothing and changes nothing. `releaseResources` still clears all six slots as before.

A test should create the overlay in one mode, load both background pairs by drawing with and without a bearing, and switch modes. It should then check that only the two background slots for the old mode are empty, that the foreground slots are untouched, and that `isPointerMode` reports the new value. It should also check that calling the setter again with the same value leaves every slot as it is.

@@ -34,7 +34,7 @@
   }
 
   private final Resources mResources;
-  private final boolean mPointerMode;
+  private boolean mPointerMode;
   private final AccuracyCircleOverlay mAccuracyCircle =
       new AccuracyCircleOverlay(null, 0, ACCURACY_LINE_ARGB, ACCURACY_FILL_ARGB);
   private final int[] mResourceIds = new int[6];
@@ -49,11 +49,35 @@
 
   /**
    * @param bubbleOverlay the renderer's bubble overlay; the location shows no bubble
-   * @param pointerMode whether the pointer backgrounds are drawn instead of the plain ones
+   * @param pointerMode whether the pointer backgrounds are drawn instead of the plain ones at
+   *     first; see {@link #setPointerMode}
    */
   public MyLocationOverlay(Context context, GLBubbleOverlay bubbleOverlay, boolean pointerMode) {
     mResources = context.getResources();
     mPointerMode = pointerMode;
+  }
+
+  /**
+   * Switches between the pointer backgrounds and the plain ones. The textures of the backgrounds
+   * no longer drawn are released; they are loaded again if the mode is switched back.
+   */
+  public synchronized void setPointerMode(boolean pointerMode) {
+    if (mPointerMode == pointerMode) {
+      return;
+    }
+    int unused = mPointerMode ? POINTER_BACKGROUND : BACKGROUND;
+    for (int i = unused; i < unused + 2; i++) {
+      if (mTextures[i] != null) {
+        mTextures[i].releaseRef();
+        mTextures[i] = null;
+      }
+    }
+    mPointerMode = pointerMode;
+  }
+
+  /** Whether the pointer backgrounds are drawn instead of the plain ones. */
+  public synchronized boolean isPointerMode() {
+    return mPointerMode;
   }
 
   /**
